The edit-note screen can only be launched through a support fragment. An activity or a platform fragment has no way to open it, even though the builder's startForResult already has branches for a native fragment and an activity context. Callers from those places should be able to open the screen the same way.

Right now the only entry point is the static intent(Fragment), which takes the support-library Fragment. IntentBuilder_ has a single constructor that uses the fragment's host activity as the context and stores the fragment in supportFragment. startForResult checks supportFragment, then nativeFragment, then whether context is an Activity, then falls back to a plain context. No constructor ever sets nativeFragment, and supportFragment is always set. So every branch after the first is unreachable. The gap is on the construction side, not in the launching logic.

I want the builder to be reachable from the other two kinds of caller that startForResult already handles. I will add two static intent overloads, one taking an android.content.Context and one taking an android.app.Fragment, each backed by a matching IntentBuilder_ constructor. The context constructor passes the context straight to the ActivityIntentBuilder super constructor and leaves both fragment fields null. The native-fragment constructor uses fragment.getActivity() as the context, the same way the support one does, and stores the fragment in nativeFragment so the result comes back to it. I will write android.content.Context fully qualified, the same way the file already writes android.app.Fragment. That avoids touching the imports.

Existing callers keep working. A support Fragment is neither a Context nor an android.app.Fragment, so intent(this) from the note list fragment and intent(mine()) in the test still resolve to the original overload. They still take the supportFragment branch and still get the note under "myNoteLeftBean" through setNoteBean. The comment in startForResult already describes all four targets, so it stays accurate. A test should pin down two cases. Building from an activity and calling get() should target EditForumActivity_ and carry the note extra. Building from a platform fragment should route startForResult through that fragment.

For example, intent(someActivity).setNoteBean(bean).startForResult(1) does not compile today. With the new overloads it reaches ActivityCompat.startActivityForResult with request code 1 and lastOptions. From a platform fragment on API 16 or higher, the same call runs nativeFragment.startActivityForResult(intent, 1, lastOptions). A non-Activity context still only starts the screen without a result, as the existing branch already does.

@@ -44,6 +44,16 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public static IntentBuilder_ intent(Fragment fragment)
+    {
+        return new IntentBuilder_(fragment);
+    }
+
+    public static IntentBuilder_ intent(android.content.Context context)
+    {
+        return new IntentBuilder_(context);
+    }
+
+    public static IntentBuilder_ intent(android.app.Fragment fragment)
     {
         return new IntentBuilder_(fragment);
     }
@@ -184,6 +194,19 @@
             // startForResult can deliver the result back to it.
             super(fragment.getActivity(), EditForumActivity_.class);
             this.supportFragment = fragment;
+        }
+
+        public IntentBuilder_(android.content.Context context)
+        {
+            // With no fragment, startForResult launches from the context itself.
+            super(context, EditForumActivity_.class);
+        }
+
+        public IntentBuilder_(android.app.Fragment fragment)
+        {
+            // Same as the support fragment case, but the result goes to the platform fragment.
+            super(fragment.getActivity(), EditForumActivity_.class);
+            this.nativeFragment = fragment;
         }
 
         public IntentBuilder_ setNoteBean(MyNoteLeftBean noteBean)
